The certification-gate test stops at the intent that the certification list starts back to the phone screen. It checks only that product 1 is carried along. Nothing shows that a member who has just finished the required certifications can actually get past the price screen's gate and on to the quotes. The steps that walk from the phone screen to the quotes, and from a quote to the confirm screen, exist only inline in the main flow test, so no other test can reuse them. The gate test should follow the loop to a real confirm screen.

The main test walks the whole recycling flow inline. It idles the main looper for 200 ms and waits for the function list adapter on ChoosePhoneActivity. It ticks the agreement box, taps OK and builds PhonePriceActivity through next. It then waits for the private mProtocolContent field, taps get money, accepts the confirm dialog and builds BusinessQuoteActivity. Once the quote adapter and mMustCertList are present, it clicks position 1, builds OrderConfirmActivity and waits until tvDays and tvBankCard both have text. All of that lives in one method body.

The second test covers the other side of the gate. It builds PhonePriceActivity without certifications, taps get money, and checks the toast "必备认证必须得完成" and the started AllCertListActivity intent with is_from_get_money_page 1. It then certifies, builds the list from that intent and waits for btn_get_money to be enabled. After tapping it, the test asserts that the ChoosePhoneActivity intent carries a model whose ID is 1, and it stops there.

That end point is the gap. The test name and the file header both promise a certification list that leads back, and the test does prove an intent is started. It does not show that the screen built from that intent works, or that certifying actually opens the price gate the test began with. If the list sent a model the phone screen could not use, the test would still pass. The same happens if the extra were right but the price screen kept refusing after certification. The main test never exercises this route. It certifies before it ever opens a screen, so the round trip from the gate back into the flow has no coverage.

Closing the loop means repeating the first half of the main flow from a different starting intent. I could copy the dozen lines from the main test into the second one. That would leave two copies of the waits and the looper idle to keep in step, and the next screen change would have to be mended twice. I would rather lift those steps into two private static helpers next to next, and have both tests call them.

The first helper takes a set-up ChoosePhoneActivity and returns the BusinessQuoteActivity it eventually reaches. It keeps the 200 ms looper idle and its comment, and the wait on mRvFunction's adapter. It also keeps the agreement tick, the OK tap, the protocol-content wait, the get money tap, the dialog confirmation and the final wait on mRvQuotes and mMustCertList. Its javadoc states the precondition: the member must already be certified. Without that, the price screen sends to the certification list, next finds no BusinessQuoteActivity and fails with that class name. The helper does not certify on its own. Certifying inside it would hide the order of operations, and that order is the whole point of the second test.

The second helper takes the quote screen and a position. It clicks that item's view holder, builds OrderConfirmActivity through next, waits until tvDays and tvBankCard have text, and returns the confirm screen. I pass the position rather than fixing it at 1. The main test's comment already treats position 1 as a choice, and a caller should be able to say which quote it picks. Both tests still pass 1, because that is the only position whose outcome the file pins down.

The helpers call only what the file already calls: shadowOf, Looper, Duration, the TestSupport methods and next. No new import is needed. They are in the same package as the activities, so the package-visible fields such as mRvFunction, mCbXieYi, mRvQuotes, tvDays and tvBankCard stay reachable. The lambdas capture the parameters, which are effectively final. I declare throws Exception on both helpers, matching the main test's signature, so whatever tap or confirmDialog may throw passes through unchanged.

The main test keeps every assertion it has today. It still certifies first and builds the phone screen from the "model" extra. It then gets the quote screen from the first helper and the confirm screen from pickQuote with position 1. It asserts "14天" and "中国工商银行(1234)", commits, and checks the toast, the apply day of 14, the succeed screen title and the single "申请中" row in the orders list. Its comment about position 1 stays above the call that now does the picking, and the comment about the 200 ms idle moves into the helper with the line it explains.

The second test keeps its opening and its ID check. I store the started ChoosePhoneActivity intent in a local and assert it is not null, so a missing intent fails with a clear assertion rather than a null dereference. The existing check then casts its "model" extra to ProductModel and asserts getID is 1. After that, the test builds ChoosePhoneActivity from exactly that intent and walks to the quotes with the first helper. It picks position 1 and asserts that the confirm screen's days read "14天".

The two paths give different results. Today, with a correct list, the second test passes once it sees ID 1 on the intent and never opens a phone screen. With the new lines it passes only if that screen loads its function list, if the price screen now lets get money through to the dialog instead of the "必备认证必须得完成" toast, and if quote 1 yields "14天". Suppose certify did not clear the gate for a price screen reached this way. Today nothing notices. Under the new lines, next(price, BusinessQuoteActivity.class) fails with "BusinessQuoteActivity".

I stop the second test at the days assertion and do not commit. Committing would store a second order and duplicate what the main test checks about the record and the orders list. The confirm screen's days are enough to show that the loop feeds back into the same flow with the same quotes. I leave the bank card assertion to the main test too. The days are what the picked quote determines, and that is what this test is about.

The third test builds OrderConfirmActivity directly with a 7-day intent and no certification. It has nothing to share with the helpers and stays as it is. pickQuote waits for a bank card text just as that test does, so the two stay consistent about when the confirm screen counts as loaded.

The file header describes the second test as the certification list "which leads back to choosing a phone". I extend that sentence to say the test goes on from there to the quotes and a 14-day confirm screen, so the header matches what the test now asserts. The class javadoc and the test method names still fit and stay unchanged.

@@ -4,8 +4,9 @@
  * screen is built from the intent its predecessor started, via next. The main test certifies the
  * logged-in member first, then checks the placed order on the confirm screen, in the stored record
  * and in the orders list. The other two tests check the gates: without certifications the price
- * screen sends to the certification list, which leads back to choosing a phone, and without a bank
- * card confirm sends to bank certification.
+ * screen sends to the certification list, which leads back to choosing a phone and from there on
+ * to the quotes and a 14-day confirm screen, and without a bank card confirm sends to bank
+ * certification.
  */
 package net.pribevel.zlm.zlm.activity.loan;
 
@@ -59,26 +60,10 @@
         // step is skipped.
         TestSupport.certify();
         ChoosePhoneActivity choose = Robolectric.buildActivity(ChoosePhoneActivity.class, new Intent().putExtra("model", phone)).setup().get();
-        // Lets posted work run for 200 ms of main-looper time before polling for the function list
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.waitFor(() -> choose.mRvFunction.getAdapter() != null);
-        choose.mCbXieYi.setChecked(true);
-        TestSupport.tap(choose.findViewById(R.id.btn_ok));
-        PhonePriceActivity price = next(choose, PhonePriceActivity.class);
-        // The protocol content is awaited through the private field before get money is tapped,
-        // and the confirm dialog that follows is accepted.
-        TestSupport.waitFor(() -> TestSupport.field(price, "mProtocolContent") != null);
-        TestSupport.tap(price.findViewById(R.id.btn_get_money));
-        TestSupport.confirmDialog();
-
-        BusinessQuoteActivity quote = next(price, BusinessQuoteActivity.class);
-        TestSupport.waitFor(() -> quote.mRvQuotes.getAdapter() != null && TestSupport.field(quote, "mMustCertList") != null);
+        BusinessQuoteActivity quote = walkToQuotes(choose);
         // Position 1 is picked; its 14 days show on the confirm screen and are later saved as the
         // record's apply day.
-        quote.mRvQuotes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OrderConfirmActivity confirm = next(quote, OrderConfirmActivity.class);
-        TestSupport.waitFor(() -> confirm.tvDays.length() > 0 && confirm.tvBankCard.length() > 0);
+        OrderConfirmActivity confirm = pickQuote(quote, 1);
         // The picked quote, product 2, lasts 14 days.
         assertEquals("14天", confirm.tvDays.getText().toString());
         assertEquals("中国工商银行(1234)", confirm.tvBankCard.getText().toString());
@@ -115,7 +100,15 @@
         AllCertListActivity list = Robolectric.buildActivity(AllCertListActivity.class, centre).setup().get();
         TestSupport.waitFor(() -> list.findViewById(R.id.btn_get_money).isEnabled());
         TestSupport.tap(list.findViewById(R.id.btn_get_money));
-        assertEquals(1, ((ProductModel) TestSupport.started(list, ChoosePhoneActivity.class).getSerializableExtra("model")).getID());
+        Intent back = TestSupport.started(list, ChoosePhoneActivity.class);
+        assertNotNull(back);
+        assertEquals(1, ((ProductModel) back.getSerializableExtra("model")).getID());
+
+        // The phone screen built from that intent now gets past the price screen's gate to the
+        // quotes, and picking position 1 reaches the same 14-day confirm screen as the main flow.
+        ChoosePhoneActivity choose = Robolectric.buildActivity(ChoosePhoneActivity.class, back).setup().get();
+        OrderConfirmActivity confirm = pickQuote(walkToQuotes(choose), 1);
+        assertEquals("14天", confirm.tvDays.getText().toString());
     }
 
     @Test
@@ -135,6 +128,42 @@
     }
 
     /**
+     * Walks from a set-up phone screen to the quotes: agrees, taps OK, waits for the price
+     * screen's protocol content, taps get money and accepts the confirm dialog. The member must
+     * already be certified; otherwise the price screen sends to the certification list and next
+     * fails for BusinessQuoteActivity.
+     */
+    private static BusinessQuoteActivity walkToQuotes(ChoosePhoneActivity choose) throws Exception {
+        // Lets posted work run for 200 ms of main-looper time before polling for the function list
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.waitFor(() -> choose.mRvFunction.getAdapter() != null);
+        choose.mCbXieYi.setChecked(true);
+        TestSupport.tap(choose.findViewById(R.id.btn_ok));
+        PhonePriceActivity price = next(choose, PhonePriceActivity.class);
+        // The protocol content is awaited through the private field before get money is tapped,
+        // and the confirm dialog that follows is accepted.
+        TestSupport.waitFor(() -> TestSupport.field(price, "mProtocolContent") != null);
+        TestSupport.tap(price.findViewById(R.id.btn_get_money));
+        TestSupport.confirmDialog();
+
+        BusinessQuoteActivity quote = next(price, BusinessQuoteActivity.class);
+        TestSupport.waitFor(() -> quote.mRvQuotes.getAdapter() != null && TestSupport.field(quote, "mMustCertList") != null);
+        return quote;
+    }
+
+    /**
+     * Clicks the quote at position and builds the confirm screen it starts, waiting until its days
+     * and bank card are shown.
+     */
+    private static OrderConfirmActivity pickQuote(BusinessQuoteActivity quote, int position) throws Exception {
+        quote.mRvQuotes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        OrderConfirmActivity confirm = next(quote, OrderConfirmActivity.class);
+        TestSupport.waitFor(() -> confirm.tvDays.length() > 0 && confirm.tvBankCard.length() > 0);
+        return confirm;
+    }
+
+    /**
      * Fails with the class name when from did not start cls; otherwise it builds and sets up that
      * activity from the started intent.
      */
